Selecting a text layer on the add-text screen can change its size, although the user never touched the size bar. A text at the default size shrinks slightly when it is selected after a text of another size. One set to the second-lowest step can drop to the smallest size when it is selected again. Selecting a text should leave its size alone, and the size bar should settle on the step closest to that size. Only the user moving the bar should resize text; the bar's reset on delete should not either. Layouts must not drift just because someone taps around.

The size bar is tied to the selected text in both directions. When a text is selected, onEntitySelected reads its font size, turns it into a progress value with convertFloat2Int and calls seekBar.setProgress. In the other direction, onProgressChanged turns progress into a size and hands it to setTextEntitySize. The trouble is that setProgress also triggers onProgressChanged whenever the value differs from the bar's present one, and the handler ignores its boolean argument. So a selection that should only read the size ends up writing it back through a coarse scale.

That write-back loses information. The scale is 0.01 plus 0.008 per step, so any size between two steps is replaced by a step. The comment on convertFloat2Int gives the default size as 0.075, which works out to 8.125 and becomes progress 8. If the bar stands at 20 from another text, moving it to 8 fires the handler, and the text is stored at 0.01 + 8 * 0.008, which is 0.074. If the bar already stands at 8, nothing fires and the text stays at 0.075. The outcome therefore depends on what was selected before, which no user could predict. A newly added text is probably selected on the way in as well, so it would be hit in the same way.

There is a second fault in the same path. convertFloat2Int truncates, and float arithmetic does not always bring a step back exactly. Progress 1 gives a size of about 0.018; subtracting 0.01f and dividing by 0.008f gives 0.9999999, which the int cast turns into 0. When that text is selected again, the bar moves to 0 and the handler stores 0.01. The user chose a step and the text falls to the smallest size without any further input.

I want both causes gone, because neither remedy covers the other. Rounding alone would bring progress 1 back correctly, but 0.075 would still be flattened to 0.074. Honouring the boolean argument alone would protect the stored size, but the bar would sit at 0 for a text at 0.018, and the next nudge would start from the wrong step. With both in place, the 0.075 text keeps 0.075 while the bar shows 8, and the 0.018 text keeps its size while the bar shows 1.

For the handler I use the flag that SeekBar already passes. Detaching the listener around setProgress, or keeping a field that says a selection is under way, would also work, but each would have to be repeated at both the selection call and the reset in the delete branch. A single check in onProgressChanged covers both. currentFontSize is still assigned before the check, so it keeps following the bar for every kind of move, as it does today. Drags by the user still reach setTextEntitySize with the same sizes as before.

For the conversion I replace the cast with Math.round and drop the zero offset, which contributes nothing. The two conversions each carry their own copy of 0.01f and 0.008f, and the round trip only holds while these agree, so I move the numbers into two shared constants. The signatures and the forward mapping stay as they are. One visible consequence is that a size in the upper half of a step now shows the next progress: 0.017 works out to 0.875, which shows 1 rather than 0. That is the closer step, and the text itself is no longer altered by it.

The delete branch resets the bar to 8 while the entity is still selected, and today that resizes a text about to be removed. It becomes a plain move of the bar, so the comment there has to say so, and so does the one beside the selection call. The activity is started by intents from the editing screen, and nothing about starting it changes.

A test should pin down that convertFloat2Int(convertInt2Float(p)) equals p for every p from 0 to 30, with 1 and 30 as the cases that fail now, and that 0.075 still gives 8. On the activity, calling onProgressChanged with false should leave a selected text's size alone and still update currentFontSize, while calling it with true should apply the new size.

@@ -114,6 +114,13 @@
      */
     public int currentFontSize = 8;
 
+    /**
+     * Font size at seek bar progress 0, and the size added by each further step. Both conversions
+     * between progress and size use these, so that they stay inverses of each other.
+     */
+    private static final float FONT_SIZE_MIN = 0.01f;
+    private static final float FONT_SIZE_STEP = 0.008f;
+
     // video-only state
     public VideoView mVideoView;
     /**
@@ -307,14 +314,12 @@
     }
 
     /**
-     * Inverse of convertInt2Float, truncated toward zero: the default size 0.075 gives (0.075 -
-     * 0.01) / 0.008 = 8.125, so progress 8.
+     * Inverse of convertInt2Float, rounded to the nearest step: the default size 0.075 gives
+     * (0.075 - 0.01) / 0.008 = 8.125, so progress 8. Truncating would lose a step where the float
+     * result lands just below it: the size for progress 1 comes back as 0.9999999.
      */
     public final int convertFloat2Int(float newSize) {
-        float newSize0_2 = 0.01f;
-        float slope0_2 = 0.008f;
-        float offset0_1 = 0f;
-        return (int) ((newSize - newSize0_2)/slope0_2 + offset0_1);
+        return Math.round((newSize - FONT_SIZE_MIN) / FONT_SIZE_STEP);
     }
 
     /**
@@ -322,9 +327,7 @@
      * 30 gives 0.25.
      */
     public final float convertInt2Float(int progress) {
-        float newSize0_2 = 0.01f;
-        float slope0_2 = 0.008f;
-        return newSize0_2 + progress * slope0_2;
+        return FONT_SIZE_MIN + progress * FONT_SIZE_STEP;
     }
 
     /**
@@ -501,10 +504,14 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Runs for changes made by code through setProgress as well as by the user, since the
-        // fromUser flag is not checked.
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // currentFontSize follows every move of the bar, but only a move by the user resizes the
+        // text. setProgress also ends up here, when the bar is matched to a selected text or reset
+        // on delete, and writing the size back then would force it onto a step of the bar.
         currentFontSize = progress + 0;
+        if (!fromUser) {
+            return;
+        }
         float newSize = convertInt2Float(currentFontSize);
         setTextEntitySize(newSize);
     }
@@ -528,8 +535,9 @@
             if (entity != null) {
                 float newSize = ((TextEntity) entity).getLayer().getFont().getSize();
                 currentFontSize = convertFloat2Int(newSize);
-                // The seek bar is moved to match the text's own size, so the size bar always
-                // starts from the selected text's value.
+                // The seek bar is moved to the step nearest the text's own size, so the size bar
+                // always starts from the selected text's value. The text itself keeps its exact
+                // size, as onProgressChanged resizes only for moves by the user.
                 seekBar.setProgress(currentFontSize);
 
                 mBtnDelete.setVisibility(View.VISIBLE);
@@ -864,8 +872,8 @@
             layoutControlBar.setVisibility(View.GONE);
             layoutSizeBar.setVisibility(View.GONE);
 
-            // The reset fires onProgressChanged when the value differs, which resizes the entity
-            // still selected at this point, before motionView.deletedSelectedEntity() runs.
+            // The reset only moves the bar; the entity still selected at this point is not
+            // resized, since the change does not come from the user.
             seekBar.setProgress(8);
             // Removes the selected entity; the delete button hides because nothing is selected
             // after this.
